When the contacts permission has not been granted yet, opening the local contacts screen only asks for it. Nothing happens afterwards. If the user grants it, no contacts load until the screen is reopened. If the user refuses or cancels the explanation dialog, the progress indicator keeps spinning and no explanation is shown.

The presenter should be able to receive the permission outcome. The activity will forward it from its own onRequestPermissionsResult. A grant should then load the contacts right away. A refusal, a cancelled dialog or an interrupted request should stop the progress and show why no contacts appear.

Today initCantacts checks READ_CONTACTS on API 16 and above. When the check fails it calls requestPermission and returns without fetching anything. The comment there says so: without the grant the call only requests the permission. The request itself goes out with the class's request code, and that code exists precisely so the result can be told apart from other permission results. Nothing in the presenter ever looks at that result, though. The flow that initData starts therefore just stops. initData has already called mView.showProgress(), and the only place that hides the progress in this class is the 1001 branch of mHandler. That branch is reached only after a fetch and a server reply, so on the no-permission path the spinner stays up indefinitely.

The rationale dialog has the same hole in a sharper form. Its negative button is registered with a null listener. Pressing Cancel therefore dismisses the dialog and leaves the permission unrequested, the progress visible and the list empty, with no message. A back press that cancels the dialog has the same effect, because no cancel listener is set either.

What I want is a public entry point on the presenter that the activity calls from its own onRequestPermissionsResult, passing the arguments straight through. The activity's field is typed as LocalContactsPresenter, and it already calls attachView, initData, detachView and searchContacts on it. A new public method on this class is therefore reachable without touching LocalContactsContract. The forwarding call in the activity still has to be written. Until it is, only the Cancel and back-press handling in the dialog changes anything the user sees.

The new method ignores any request code other than REQUEST_READ_CONTACTS_PERMISSION, because the activity may host other permission requests. For our code it looks at grantResults. The platform hands back an empty array when the request interaction is interrupted, so only a non-empty array whose first entry equals PackageManager.PERMISSION_GRANTED counts as a grant. I also tolerate a null array rather than trusting every caller. On a grant the method calls initCantacts again rather than going straight to the fetch. initCantacts re-checks the permission, which costs nothing and keeps one path into the fetch. The comment in requestPermission says initCantacts runs on a background thread, most likely through an override in LocalContactsPresenter_. Calling it from here should therefore probably dispatch the same way it does from initData.

Anything other than a grant ends in a small private helper that hides the progress and shows a message, both behind an mView null check. The message is the existing mis_permission_localcontacts string, the same text the rationale dialog shows. That explains the situation better than the fixed "暂无联系人" text the handler uses when the contact list or the server reply is empty. The null check is not decoration. Permission results and dialog clicks arrive whenever the user acts, which can be after detachView has cleared mView. Both of these callbacks arrive on the main thread, so touching the view there is safe.

For the dialog, the negative button gets a listener that calls the same helper with the rationale passed into requestPermission. The builder also gets an OnCancelListener doing the same, so a back press is treated like Cancel. Clicking the negative button dismisses the dialog rather than cancelling it, so the helper does not run twice for one tap. The positive button keeps its current behaviour of issuing the real request, whose outcome now comes back through the new method.

Once the result path calls back into initCantacts, the duplication there becomes a bigger problem. Two identical anonymous OnFetchContactsListener bodies sit in the API 16 and above branch and the older branch. Each rebuilds groupList, filters through Utility.isEmptyOrNull and Utility.isHandset, de-duplicates with isHave, and posts message 1000. I pull that into one private fetchContacts method and have both branches call it. The filtering, the first-entry-wins de-duplication and the message hand-off stay character for character as they are, comments included. A contact list holding "13800001111" twice still yields one ContactsBean carrying the first entry's name. Only the location of the code changes.

I considered an alternative: have requestPermission remember that a fetch is pending and let the activity call initData again after a grant. That would call showProgress a second time on a view that is already showing it. It would also make the activity responsible for knowing the presenter's internal state. Forwarding the raw result and letting the presenter decide keeps the request code private to the presenter, which is where it is defined.

Take the case where the permission is missing and the system asks for a rationale, and the user taps Cancel. Today the dialog closes, mView still shows progress, and nothing else happens. With the change, the helper runs, mView.hideProgress() is called and mView.showErrorMessage receives the mis_permission_localcontacts text. If the user instead taps OK and then allows the permission, today the result disappears. With the change, the activity forwards the matching request code with a granted first entry, and initCantacts runs again. The check now passes and fetchContacts starts ContactsFetcherHelper. Its callback fills groupList and posts 1000, and the usual GETMAILLIST round trip ends in the 1001 branch with setContacts and hideProgress.

There is a "don't ask again" case. shouldShowRequestPermissionRationale returns false there, so requestPermission goes straight to ActivityCompat.requestPermissions. The system then answers immediately with a denial. That answer now reaches the denial path, so the spinner stops at once instead of hanging, which is the most common way users would meet the old problem.

Two comments become false and need mending. In initData, the remark that hideProgress is called only from the 1001 branch no longer holds. The explanatory comment in requestPermission says Cancel only leaves the permission unrequested, and that also needs updating. I also extend the class header so that the description of the flow mentions the permission-result path, and I adjust the initCantacts comments so they point at the shared fetch method and at where the fetch resumes.

Some things deliberately stay as they are. searchContacts still relies on a finished fetch. The handler codes and GetMailList are untouched, and the request sent to the server is unchanged. The refusal path does not assign groupList, so it remains null exactly as before when no fetch ran.

A test should pin down several points. A result carrying a different request code must have no effect. A granted result must lead to exactly one fetch start. A denied result and an empty grantResults array must each hide the progress and show the rationale string once. A denial arriving after detachView must not touch the view. Cancel and a back press on the rationale dialog must each produce the same single hide-and-message pair.

@@ -6,7 +6,9 @@
  * and calls GetMailList. The reply reaches serverDaoRequestListener, which hands it to
  * SCallBackUtil with mHandler and the codes 1 and 1001 that handleMessage handles; branch 1001
  * copies type, user id and avatar onto each contact before setContacts. searchContacts filters the
- * same groupList, so it depends on a finished fetch.
+ * same groupList, so it depends on a finished fetch. When the grant is missing the fetch waits for
+ * onRequestPermissionsResult, which the activity forwards; a refusal or a cancelled explanation
+ * hides the progress and shows the permission text.
  */
 package com.android.czclub.view.mainfragment;
 
@@ -78,7 +80,8 @@
     public void initData(Activity activity) {
         this.activity=activity;
         // mView must already be attached, since it is used here without a null check; in this
-        // class hideProgress is called only from the 1001 branch of mHandler.
+        // class hideProgress is called from the 1001 branch of mHandler and when the contacts
+        // permission is refused or its explanation is cancelled.
         mView.showProgress();
         initCantacts();
     }
@@ -116,61 +119,52 @@
 
     void initCantacts() {
         // On API 16 and above the READ_CONTACTS grant is checked before fetching; below that the
-        // fetch starts directly. Both callbacks filter the same way.
+        // fetch starts directly. Both paths go through fetchContacts.
         if (Build.VERSION.SDK_INT >= 16) {
             int state = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
-            // Without the grant this call only requests the permission and fetches nothing.
+            // Without the grant this call only requests the permission and fetches nothing; the
+            // fetch resumes from onRequestPermissionsResult once the grant arrives.
             if (state != PackageManager.PERMISSION_GRANTED) {
                 requestPermission(
                         Manifest.permission.READ_CONTACTS,
                         activity.getString(R.string.mis_permission_localcontacts),
                         REQUEST_READ_CONTACTS_PERMISSION);
             }else {
-
-                new ContactsFetcherHelper().start(activity, new ContactsFetcherHelper.OnFetchContactsListener() {
-                    @Override
-                    public void onFetcherContactsComplete(final List<ContactInfo> infos) {
-                        List<String> isHave = new ArrayList<>();
-                        groupList=new ArrayList<>();
-                        for (ContactInfo entity : infos) {
-                            // A number is kept only if it is non-empty, passes Utility.isHandset
-                            // and has not been seen before. isHave records every number, kept or
-                            // not, so the first entry wins: two entries with "13800001111" yield
-                            // one ContactsBean with the first entry's name.
-                            if (!Utility.isEmptyOrNull(entity.getPhoneNumber()) && Utility.isHandset(entity.getPhoneNumber())&&!isHave.contains(entity.getPhoneNumber())){
-                                ContactsBean contact=new ContactsBean();
-                                contact.setName(entity.getName());
-                               contact.setPhone(entity.getPhoneNumber());
-                                groupList.add(contact);
-                            }
-                            isHave.add(entity.getPhoneNumber());
-                        }
-                        // The view is not touched here; message 1000 hands control to mHandler,
-                        // which continues with the server request.
-                        mHandler.sendEmptyMessage(1000);
+                fetchContacts();
+            }
+        }else{
+            fetchContacts();
+        }
+    }
+
+    /**
+     * Starts ContactsFetcherHelper; its callback rebuilds groupList with one entry per handset
+     * number and posts message 1000 to mHandler.
+     */
+    private void fetchContacts() {
+        new ContactsFetcherHelper().start(activity, new ContactsFetcherHelper.OnFetchContactsListener() {
+            @Override
+            public void onFetcherContactsComplete(final List<ContactInfo> infos) {
+                List<String> isHave = new ArrayList<>();
+                groupList=new ArrayList<>();
+                for (ContactInfo entity : infos) {
+                    // A number is kept only if it is non-empty, passes Utility.isHandset
+                    // and has not been seen before. isHave records every number, kept or
+                    // not, so the first entry wins: two entries with "13800001111" yield
+                    // one ContactsBean with the first entry's name.
+                    if (!Utility.isEmptyOrNull(entity.getPhoneNumber()) && Utility.isHandset(entity.getPhoneNumber())&&!isHave.contains(entity.getPhoneNumber())){
+                        ContactsBean contact=new ContactsBean();
+                        contact.setName(entity.getName());
+                        contact.setPhone(entity.getPhoneNumber());
+                        groupList.add(contact);
                     }
-                });
-            }
-        }else{
-            new ContactsFetcherHelper().start(activity, new ContactsFetcherHelper.OnFetchContactsListener() {
-                @Override
-                public void onFetcherContactsComplete(final List<ContactInfo> infos) {
-                    List<String> isHave = new ArrayList<>();
-                    groupList=new ArrayList<>();
-                    for (ContactInfo entity : infos) {
-                        // Same filtering and hand-off as the API 16 and above branch.
-                        if (!Utility.isEmptyOrNull(entity.getPhoneNumber()) && Utility.isHandset(entity.getPhoneNumber())&&!isHave.contains(entity.getPhoneNumber())){
-                            ContactsBean contact=new ContactsBean();
-                            contact.setName(entity.getName());
-                            contact.setPhone(entity.getPhoneNumber());
-                            groupList.add(contact);
-                        }
-                        isHave.add(entity.getPhoneNumber());
-                    }
-                    mHandler.sendEmptyMessage(1000);
+                    isHave.add(entity.getPhoneNumber());
                 }
-            });
-        }
+                // The view is not touched here; message 1000 hands control to mHandler,
+                // which continues with the server request.
+                mHandler.sendEmptyMessage(1000);
+            }
+        });
     }
     /**
      * 请求权限
@@ -181,8 +175,9 @@
      */
     private void requestPermission(final String permission, final String rationale, final int requestCode) {
         // The explanation dialog is shown only when the system asks for a rationale. The request
-        // is made only on OK; Cancel leaves the permission unrequested. initCantacts runs on a
-        // background thread, so the dialog and the request go to the main thread.
+        // is made only on OK; Cancel or a back press leaves the permission unrequested, hides the
+        // progress and shows the rationale text. initCantacts runs on a background thread, so the
+        // dialog and the request go to the main thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -196,13 +191,51 @@
                                     ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                                 }
                             })
-                            .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                            .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showPermissionDenied(rationale);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    showPermissionDenied(rationale);
+                                }
+                            })
                             .create().show();
                 } else {
                     ActivityCompat.requestPermissions(activity,new String[]{permission}, requestCode);
                 }
             }
         });
+    }
+
+    /**
+     * Result of the READ_CONTACTS request, to be forwarded by the activity from its own
+     * onRequestPermissionsResult. Results with another request code are ignored. A grant starts
+     * the contacts fetch; a refusal, or an empty result when the request was interrupted, hides
+     * the progress and shows the permission explanation.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS_PERMISSION) return;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initCantacts();
+        } else {
+            showPermissionDenied(activity.getString(R.string.mis_permission_localcontacts));
+        }
+    }
+
+    /**
+     * Ends the loading state when the contacts permission is not available; skipped once the
+     * view is detached.
+     */
+    private void showPermissionDenied(String message) {
+        if (mView != null) {
+            mView.hideProgress();
+            mView.showErrorMessage(message);
+        }
     }
 
     /**
